The blood sugar detail screen can only be read. Someone who wants to send a reading to a doctor or a family member has to retype the value, status, time and the rest of the fields by hand. A long press on the reading should offer the system share sheet, with a plain-text summary of the record shown on screen. The summary should use the same formatting as the screen for the value, time, conditions and suggestion. This should also work for records that were opened without a stored id, since those can still be viewed.

Today the screen has two kinds of interaction: the back arrow finishes the activity and the edit icon opens the edit screen when `recordId` is positive. Nothing else reacts to touch. All the information lives in `showRecord`, which writes each field of `BloodSugarRecord` straight into its `TextView`. The only way to get a reading out of the app is to copy it off the screen by hand. For a health record that people often pass on to someone else, that is a real gap, and it belongs to this screen's own job of presenting one record.

The natural trigger is a long press on the big value and on the coloured status card, since those are what a user sees as "the reading". I will not add a new button. The layout is not mine to change here, and a new view id would also need a new binding. `tvValue` and `statusLayout` are already bound fields, so I can attach a plain `View.OnLongClickListener` to them in code.

Where to register the listener matters. `initData` already calls `loadRecord`, which reaches `showRecord`, and that writes to `tvValue`, `statusLayout` and the other bound views. So by the time `initData` runs the views are bound. `initView` probably runs after binding as well, but it touches no views today, so I cannot rely on it. I register the listener in `initData`, just before the existing `loadRecord()` call. One listener instance serves both views.

The share text has to agree with what the screen shows, and that is the main design point. Right now the formatting rules sit inline in `showRecord`. The value uses `String.format` with `Locale.CHINA` and `"%.1f"`. The time joins date and time with a space, falls back to the date alone, or becomes an empty string. The body condition turns commas into `、` or shows `-`. The suggestion falls back to `BloodSugarRecord.getSuggestion(value, sugarType, status)` when the stored one is empty. If I wrote a second copy of these rules for the summary, the two would drift apart. So I pull each rule into a small static helper: `formatValue`, `formatTime`, `formatCondition`, `resolveSuggestion`. `showRecord` and the new `buildShareText` both call them. The visible output of `showRecord` stays exactly as it is: the same format string and locale, the same branches for time, the same `-` fallbacks. Only their location changes.

The literal "手动输入" for the measure type is now needed in two places, on screen and in the summary. I hoist it into a private constant, `MEASURE_TYPE_MANUAL`, and do the same for the chooser title. The existing comment about `Locale.CHINA` moves onto `formatValue`, where the format call now lives, so it stays true.

`buildShareText` builds the text line by line with a `StringBuilder`, using the same Chinese labels as the rest of the screen's strings. The first line is the value, followed by the status in full-width parentheses when the status is non-empty. Then come the measuring time, only when `formatTime` returns something non-empty. The sugar type follows, with the same `-` fallback as the screen, then the body condition via `formatCondition`, then the manual measure type. The suggestion is added only when `resolveSuggestion` yields something non-empty. The note is added only when it is non-empty, which mirrors how `noteContainer` is hidden for an empty note. I leave out lines that would be blank on purpose. A shared message with an empty "备注：" line looks broken, whereas on screen the note container simply disappears.

`shareRecord` builds an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT` set to the summary, and starts it through `Intent.createChooser`. The class declares two static `startActivity` overloads, taking `(Context, long)` and `(Context, BloodSugarRecord)`. A single-argument `startActivity(Intent)` call from an instance method still resolves to the activity's own method, so there is no ambiguity. It returns a boolean so the long-click listener can hand it straight back. When `record` is null it returns `false`, does nothing, and leaves the event unconsumed. That happens when no usable extra arrived, or when a positive id was given and the DAO returned null on first load.

Edge cases. A record passed only as "RECORD_OBJ" with a non-positive `getId()` cannot be edited, because the edit branch checks `recordId > 0`. It is still held in `record`, though, and `loadRecord` skips the DAO for it, so it can be shared. That is exactly the viewing-only case where sharing is most useful. After the user comes back from the edit screen, `onResume` calls `loadRecord`, which replaces `record` with the fresh DAO row. Because `shareRecord` reads the field at press time, the summary reflects the edited values without any extra bookkeeping. If the DAO returns null on a later resume, `record` becomes null, and a long press does nothing, even though the views keep their old content. I accept that rather than sharing data the DAO no longer returns.

Here is an example. Take a record with value 5.66, status "正常", date "2024-05-01", time "08:30", sugar type empty, body condition "A,B", stored suggestion "注意饮食" and an empty note. Under the present code the screen shows "5.7", "正常", "2024-05-01 08:30", "-", "A、B", "手动输入" and "注意饮食", the note container is gone, and a long press on the value does nothing. Under the new code the screen shows exactly the same. A long press opens the chooser with this text: "血糖值：5.7（正常）", "测量时间：2024-05-01 08:30", "血糖类型：-", "身体状况：A、B", "测量方式：手动输入", "建议：注意饮食", each on its own line, with no note line.

A second case: the same record with only a date and no time, and an empty stored suggestion. The screen shows "2024-05-01" for the time and the generated suggestion. The summary carries "测量时间：2024-05-01" and whatever `getSuggestion` returns for 5.66, the empty sugar type and "正常". Both paths go through the same helper, so they cannot disagree.

Callers are unaffected. Both static `startActivity` entry points keep their signatures and extras, and the list and calendar screens keep opening the detail view with a record object just as before. All bound fields keep their names and types, so the generated binding class still matches. `loadRecord`, `showRecord` and `onClick` keep their signatures and behaviour.

A test should pin down two things. First, `buildShareText` for the first example above should produce exactly those six lines, and a record with a non-empty note should gain a final "备注：" line. Second, the screen should still show "5.7", "A、B" and a hidden `noteContainer` for the same record, so the refactor into helpers is proven not to change the display. A long-click on `tvValue` with a loaded record should also launch a chooser intent whose inner intent has action `ACTION_SEND`.

@@ -66,6 +66,9 @@
     public BloodSugarRecord record;
     public BloodSugarDao dao;
 
+    private static final String MEASURE_TYPE_MANUAL = "手动输入";
+    private static final String SHARE_CHOOSER_TITLE = "分享血糖记录";
+
     public static void startActivity(Context context, long recordId) {
         Intent intent = new Intent(context, BloodSugarRecordDetailActivity.class);
         intent.putExtra("RECORD_ID", recordId);
@@ -110,6 +113,16 @@
             }
         }
 
+        // 长按数值或状态区域分享当前记录
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        };
+        tvValue.setOnLongClickListener(shareListener);
+        statusLayout.setOnLongClickListener(shareListener);
+
         loadRecord();
     }
 
@@ -125,40 +138,21 @@
     }
 
     public final void showRecord(BloodSugarRecord record) {
-        // Locale.CHINA keeps '.' as the decimal separator whatever the device locale; e.g. 5.66 is
-        // shown as "5.7".
-        tvValue.setText(String.format(java.util.Locale.CHINA, "%.1f", record.getValue()));
+        tvValue.setText(formatValue(record));
         tvStatus.setText(record.getStatus());
         tvStatus.setTextColor(0xFFFFFFFF);
         statusLayout.setBackgroundResource(BloodSugarRecord.getStatusBgRes(record.getStatus()));
 
         // 时间
-        if (!TextUtils.isEmpty(record.getDate()) && !TextUtils.isEmpty(record.getTime())) {
-            tvTime.setText(record.getDate() + " " + record.getTime());
-        } else if (!TextUtils.isEmpty(record.getDate())) {
-            tvTime.setText(record.getDate());
-        } else {
-            tvTime.setText("");
-        }
-
-        tvSugarType.setText(TextUtils.isEmpty(record.getSugarType()) ? "-" : record.getSugarType());
-
-        if (!TextUtils.isEmpty(record.getBodyCondition())) {
-            // Conditions are stored comma-separated; e.g. "A,B" is shown as "A、B".
-            tvCondition.setText(record.getBodyCondition().replace(",", "、"));
-        } else {
-            tvCondition.setText("-");
-        }
-
-        tvMeasureType.setText("手动输入");
-
-        // 建议：记录中没有时按数值生成
-        String suggestion = record.getSuggestion();
-        if (TextUtils.isEmpty(suggestion)) {
-            suggestion = BloodSugarRecord.getSuggestion(record.getValue(),
-                    record.getSugarType(), record.getStatus());
-        }
-        tvSuggestion.setText(suggestion);
+        tvTime.setText(formatTime(record));
+
+        tvSugarType.setText(formatSugarType(record));
+
+        tvCondition.setText(formatCondition(record));
+
+        tvMeasureType.setText(MEASURE_TYPE_MANUAL);
+
+        tvSuggestion.setText(resolveSuggestion(record));
 
         // 备注
         if (!TextUtils.isEmpty(record.getNote())) {
@@ -169,6 +163,79 @@
         } else {
             noteContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locale.CHINA keeps '.' as the decimal separator whatever the device locale; e.g. 5.66 is
+     * shown as "5.7".
+     */
+    public static String formatValue(BloodSugarRecord record) {
+        return String.format(java.util.Locale.CHINA, "%.1f", record.getValue());
+    }
+
+    /**
+     * 日期和时间都有时以空格拼接，只有日期时只返回日期，否则返回空串
+     */
+    public static String formatTime(BloodSugarRecord record) {
+        if (!TextUtils.isEmpty(record.getDate()) && !TextUtils.isEmpty(record.getTime())) {
+            return record.getDate() + " " + record.getTime();
+        } else if (!TextUtils.isEmpty(record.getDate())) {
+            return record.getDate();
+        }
+        return "";
+    }
+
+    public static String formatSugarType(BloodSugarRecord record) {
+        return TextUtils.isEmpty(record.getSugarType()) ? "-" : record.getSugarType();
+    }
+
+    /**
+     * Conditions are stored comma-separated; e.g. "A,B" is shown as "A、B", and an empty value
+     * as "-".
+     */
+    public static String formatCondition(BloodSugarRecord record) {
+        if (!TextUtils.isEmpty(record.getBodyCondition())) {
+            return record.getBodyCondition().replace(",", "、");
+        }
+        return "-";
+    }
+
+    /**
+     * 建议：记录中没有时按数值生成
+     */
+    public static String resolveSuggestion(BloodSugarRecord record) {
+        String suggestion = record.getSuggestion();
+        if (TextUtils.isEmpty(suggestion)) {
+            suggestion = BloodSugarRecord.getSuggestion(record.getValue(),
+                    record.getSugarType(), record.getStatus());
+        }
+        return suggestion;
+    }
+
+    /**
+     * 生成分享用的纯文本摘要，格式与页面显示一致；空的时间、建议和备注不输出对应行
+     */
+    public static String buildShareText(BloodSugarRecord record) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("血糖值：").append(formatValue(record));
+        if (!TextUtils.isEmpty(record.getStatus())) {
+            sb.append("（").append(record.getStatus()).append("）");
+        }
+        String time = formatTime(record);
+        if (!TextUtils.isEmpty(time)) {
+            sb.append("\n测量时间：").append(time);
+        }
+        sb.append("\n血糖类型：").append(formatSugarType(record));
+        sb.append("\n身体状况：").append(formatCondition(record));
+        sb.append("\n测量方式：").append(MEASURE_TYPE_MANUAL);
+        String suggestion = resolveSuggestion(record);
+        if (!TextUtils.isEmpty(suggestion)) {
+            sb.append("\n建议：").append(suggestion);
+        }
+        if (!TextUtils.isEmpty(record.getNote())) {
+            sb.append("\n备注：").append(record.getNote());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -192,4 +259,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with a text summary of the current record. Records without a
+     * positive id can be shared too; returns false when there is no record to share.
+     */
+    public final boolean shareRecord() {
+        if (record == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
